When saving the payment image on the notice help page fails, the user sees a short toast and nothing else is recorded, so a failed save cannot be diagnosed from a device log. Please make this screen leave a useful trace in logcat: the save attempt, its outcome and duration, and, on failure, the image details and the device state that bear on writing to the album. Tab taps and opening the preview should be traceable too, so that the steps before a failure can be followed. What the user sees must stay the same.

The long press handler turns the drawable into a bitmap, passes it to ImageSaveUtil.saveAlbum and compares the result with null directly inside the toast's string template. The only thing that survives the call is the choice between "失败" and "成功". A non-null result is thrown away, and a null result carries no reason. Nothing in these lines writes to the log, so anyone reading logcat after a failed save learns nothing from this screen, not even that a save was attempted.

The null itself cannot explain the failure, but this activity knows several facts that narrow it down. It has the bitmap, so it can report the dimensions, the config and the byte count. It can also read the API level and whether WRITE_EXTERNAL_STORAGE is granted. On versions before Android 10, a missing storage permission is a very likely cause of a failed album write, whereas on later versions a denied permission is often normal. The two values therefore only make sense together, and I want them in the same message.

I need the result in a local value, because the log and the toast must both judge the same call. Calling saveAlbum a second time for the log would write the image twice. So the call moves out of the template with exactly the same arguments, and the template tests the stored value instead. The toast still reads "图片保存失败" for null and "图片保存成功" for anything else, and it still goes through toastSuccess, since the wording and style of the message are not in question here.

Take a device on API 28 without the storage permission, and suppose the bitmap is 600x600 in ARGB_8888 and saveAlbum returns null after 12 ms. Today the user sees "图片保存失败" and this handler logs nothing. With the new lines the toast is identical, and a warning says that the save failed after 12ms, with bitmap=600x600, config=ARGB_8888, bytes=1440000, sdk=28 and writeStorageGranted=false. If the call returns a value instead, an info message gives the duration and that value, which probably identifies the saved image.

I also log a debug message just before the call. If saveAlbum throws, neither outcome message is reached, and the early message is then the only record from this screen of which image was being saved. I do not wrap the call in a try block, because catching an exception here would alter what happens today, and the task is about visibility only. The duration is worth recording because the handler waits for the result during the long press, so a slow save holds up the UI. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

For the tabs, I place the message before the isLeft check instead of inside it. Both listeners ignore a tap on the tab that is already active, and a message inside the branch would make such a tap look as if it never arrived. Logging the flag's value at the time of the tap covers both cases: "right tab tapped, isLeft=true" means that the panel is about to swap, and "right tab tapped, isLeft=false" means that the tap is ignored.

The preview gets one debug message with the route path before the navigation starts. I considered passing a navigation callback to learn whether the route was found, but a callback can change how the router handles a lost route, so I leave the navigation() call as it is. The message shows that the tap arrived and which path was requested, which is enough to tell a missing tap from a routing problem.

The levels follow how much each event matters: debug for taps and the start of a save, info for a completed save, and warning for a failed one. All of them share one tag, the activity's name, so a single logcat filter shows the whole sequence. The failure message needs a permission lookup and several fields, so it goes into a small private function, which keeps the long press handler readable. That function only reads state, and it never requests the permission.

NoticeTest already builds this activity with Robolectric, so the messages can be checked there through the shadow log. A test should tap the right tab twice and expect isLeft=true and then isLeft=false under the tag. It should also long press the image and expect the start message followed by exactly one outcome message, at a level that agrees with the toast. The failure case should pin down that the API level and the permission state appear together, since those are the fields a reader will look for first.

@@ -5,9 +5,15 @@
  */
 package com.fenvinia.legalnewspaper.ui.notice
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvinia.legalnewspaper.R
@@ -19,6 +25,10 @@
 
 class NoticeHelpActivity : BaseActivity<NoticeHelpViewModel, ActivityNoticeHelpBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "NoticeHelpActivity"
+    }
+
     /**
      * When true, the left panel is active. Each tab listener acts only when the other tab is
      * active, so tapping the current tab again changes nothing.
@@ -28,6 +38,8 @@
         titleView?.left_res?.setImageResource(R.drawable.ic_back_white)
         setWhiteTextTitle()
         binding.tvLeft.setOnClickListener {
+            // Logged before the check, so a tap that is ignored shows up as well.
+            Log.d(LOG_TAG, "left tab tapped, isLeft=$isLeft")
             if (!isLeft){
                 isLeft = true
                 binding.rlLeft.visibility = View.VISIBLE
@@ -43,6 +55,7 @@
             }
         }
         binding.tvRight.setOnClickListener {
+            Log.d(LOG_TAG, "right tab tapped, isLeft=$isLeft")
             if (isLeft){
                 isLeft = false
                 binding.rlLeft.visibility = View.GONE
@@ -60,7 +73,17 @@
         binding.ivAliPay.setOnLongClickListener {
             var drawable = resources.getDrawable(R.drawable.ic_notice_alipay)
             val bitmap = drawable.toBitmap()
-            toastSuccess("图片保存${if ( ImageSaveUtil.saveAlbum(this,bitmap,Bitmap.CompressFormat.JPEG,100,false) == null){
+            // Logged before the call, so the attempt is on record even if saveAlbum throws.
+            Log.d(LOG_TAG, "saving image to album, bitmap=${bitmap.width}x${bitmap.height}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val saved = ImageSaveUtil.saveAlbum(this,bitmap,Bitmap.CompressFormat.JPEG,100,false)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (saved == null){
+                logSaveFailure(bitmap, elapsedMs)
+            }else{
+                Log.i(LOG_TAG, "image saved to album in ${elapsedMs}ms, result=$saved")
+            }
+            toastSuccess("图片保存${if (saved == null){
                 "失败"
             }else{
                 "成功"
@@ -70,9 +93,28 @@
         binding.ivAliPay.setOnClickListener {
             // The preview gets a one-item list of drawable resource ids under the key "imagesRes",
             // so the receiving screen must read that same key.
+            Log.d(LOG_TAG, "opening image preview, path=${ARouterPath.imagePreview}")
             ARouter.getInstance().build(ARouterPath.imagePreview)
                 .withObject("imagesRes", mutableListOf(R.drawable.ic_notice_alipay))
                 .navigation()
         }
     }
+
+    /**
+     * Logs the facts that a null result from saveAlbum leaves out. A denied storage permission
+     * matters before Android 10 and is often normal later, so it is logged with the API level.
+     */
+    private fun logSaveFailure(bitmap: Bitmap, elapsedMs: Long) {
+        val writeStorageGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.w(
+            LOG_TAG,
+            "saving image to album failed after ${elapsedMs}ms, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                "bytes=${bitmap.byteCount}, sdk=${Build.VERSION.SDK_INT}, " +
+                "writeStorageGranted=$writeStorageGranted"
+        )
+    }
 }
